A paint target can say where it starts and ends and which clips it draws in a lane, but not which of those clips lie in a given stretch of time. Anything that repaints or inspects only part of a lane has to compare the bounds itself and settle the edge cases each time. Let callers ask a target for its clips within a time span, with clear rules for clips at the edges.

The interface offers `getStart()` and `getEnd()` as bare numbers, and `getClips()` returns everything the target draws in a lane, by default a singleton list holding the target itself. Nothing connects the two. A caller interested in the span from 8 to 12 gets the clip from 4 to 8 just as readily as one from 9 to 10, and must filter by hand. The comparison is short but easy to get subtly wrong at the edges, so it belongs next to the bounds it reads.

I want two queries: `overlapsTimeRange`, which answers for one target, and `getClipsInRange`, which applies that answer to the clips of the lane. Both are default methods built only on what the interface already declares. Abstract methods would force every implementer to write the same arithmetic, and `SelectionMarker`, which extends `PaintTarget`, would pass that burden on to its own implementers. I also leave `getClips()` alone instead of giving it bounds, because its present callers rightly expect the whole list.

The span is half-open: its start belongs to it, its end does not. That way two adjoining spans never both claim a clip that merely ends where the next one begins. For a clip from 4 to 8, `getClips()` returns the clip whatever span the caller has in mind. With the new query, 6 to 10 yields that clip, while 8 to 12 and 0 to 4 yield an empty list. The plain overlap test has one gap, though: a clip without length at 8 would fail "ends after 8" for the span 8 to 12 and vanish from it. So I treat such a clip as a point, which counts when its start lies in the span. It then appears for 8 to 12 and not for 4 to 8. An empty or reversed span, such as 8 to 8, overlaps nothing.

`getClips()` returns a raw list, so an implementation that overrides it may supply elements of some other type. The filter tests only elements that are themselves a `PaintTarget` and keeps any other, since it has no bounds to judge those by and silently dropping them would hide content. It asks each element rather than the target as a whole, so a target drawing several clips gets them sorted out one by one. The order of `getClips()` is kept, and the result is a fresh list that the caller may change freely. I assume that the clips of one target share a timeline with the span passed in; an implementation that overrides `getClips()` should be checked for that.

Tests should pin down the edges with a stub target: the clip from 4 to 8 against 0 to 4, 6 to 10 and 8 to 12, the clip without length at 8 against the spans on either side, and the empty span. One more case should override `getClips()` with several clips plus a foreign object, and check both the order and that the foreign object survives.

@@ -119,6 +119,23 @@
 
     double getEnd();
 
+    /**
+     * Whether the target overlaps the span from start up to, but not including, end, on the timeline
+     * of getStart and getEnd. A target that merely ends where the span starts does not overlap it; one
+     * without length does when it starts within the span. An empty span overlaps nothing.
+     */
+    default boolean overlapsTimeRange(final double start, final double end) {
+        if (start >= end) {
+            return false;
+        }
+        final double ownStart = getStart();
+        final double ownEnd = getEnd();
+        if (ownEnd <= ownStart) {
+            return ownStart >= start && ownStart < end;
+        }
+        return ownStart < end && ownEnd > start;
+    }
+
     double getDuration();
 
     double getOffset();
@@ -203,6 +220,20 @@
      */
     default java.util.List getClips() {
         return java.util.Collections.singletonList(this);
+    }
+
+    /**
+     * The clips of getClips that overlap the span from start up to, but not including, end, in the same
+     * order and in a new list. Elements that are no paint targets have no bounds to test and are kept.
+     */
+    default java.util.List getClipsInRange(final double start, final double end) {
+        final java.util.List<Object> clips = new java.util.ArrayList<>();
+        for (final Object clip : getClips()) {
+            if (!(clip instanceof PaintTarget) || ((PaintTarget) clip).overlapsTimeRange(start, end)) {
+                clips.add(clip);
+            }
+        }
+        return clips;
     }
 
     ZoneState getMidiTarget();
